The city picker tests can pass for the wrong reasons. The pick helper taps every name and only then checks that the picker is finishing with RESULT_OK. A picker that finishes early on the province and then has its result overwritten by the city tap would pass. So would one whose second list shows cities from every province. Tapping just a province is never tested on its own. If the screen has fewer lists than names, the helper fails with an index error rather than a readable message. The picker tests should pin the intended flow: the picker stays open between taps, and each list follows the previous choice.

Today pick starts SelectCityActivity and collects the ListViews under the right sliding view with lists. It then loops over the names, calling tap on found.get(i) with names[i]. Only after the loop does it assert that the picker is finishing, check the result code, and read the AreaData under INTENT_RESULT_AREA. Nothing is checked between taps. tap searches its list for the first row whose AreaData name matches, clicks it, idles, and returns nothing.

This lets a broken picker pass. Take pick("浙江省", "杭州市"). Suppose the province tap wrongly called setResult with the province and finish. The city list is still in the view tree and the loop still taps 杭州市. If that click calls setResult again with 330100, the final checks see a finishing activity, RESULT_OK and code 330100, and cityPickerReturnsTheCityOfTheTappedProvince passes. The user would already have been sent back with the province.

The same test also cannot catch a second list that ignores the province. tap only looks for a row named 杭州市 anywhere in that list. A picker that filled the second list with every city in the country, or left a stale list from an earlier province, would still find the row and still return 330100. The test name promises "the city of the tapped province", but that relation is never checked.

A third gap is the failure mode when the screen has fewer ListViews than names. found.get(i) throws IndexOutOfBoundsException, which says nothing about what the picker looks like. An assertion up front, with a message giving both counts, makes that failure readable.

To check that the picker stays open, I assert before every tap that picker.isFinishing() is false, with the name about to be tapped in the message. Before the first tap this holds trivially. Before the second it is exactly the missing check. Asserting before each tap, rather than only before the last, also covers any longer sequence the helper might be given later.

To check that the next list follows the previous choice, tap has to report which row it clicked. So it returns that row's AreaData instead of void. Existing calls that ignore the result still compile. After every tap except the last, pick looks at found.get(i + 1), requires its adapter to hold at least one row, and requires every row to lie under the tapped area. Without the non-empty check, an empty list would pass vacuously.

"Under" is decided by code, because codes are the only hierarchy the tests already rely on: 330100 for 杭州市, 330200 in the popup test, 110000 for 北京市. These look like the usual six-digit area codes, so the rule drops the parent's trailing "00" pairs and requires the child's code to start with what is left. If 浙江省 carries 330000, as it probably does, the prefix is "33": 330100 passes and 320100 fails. For a city parent such as 330100 the prefix would be "3301", so the same rule would work for a third level. I keep it as a small private helper next to the others rather than hard-coding "33" inside the province test. That way pick applies it to whatever it is given.

I considered a simpler check that the second list merely changes after the province tap. It would not catch a list that changes to the wrong province's cities, so it tests less than the code relation does. I also considered checking names rather than codes, but names carry no hierarchy.

For a single tap the new checks reduce to the list-count check and one open-check before the tap. pick("北京市") starts, sees the picker open, taps 北京市, skips the next-list check because there is no next name, and then asserts finishing and RESULT_OK as before, returning 110000. The municipality test therefore keeps its meaning: one tap is enough and no second list is consulted.

The open-check only proves something when a name follows, so I also add a test that taps 浙江省 and nothing else. It asserts that the picker is not finishing and that the result code is still RESULT_CANCELED, which is the activity's default until setResult is called. This pins the other half of the contract: a province with cities returns nothing by itself. It needs the same start-and-collect steps as pick, so I move those into a small helper. It starts the activity and fills the caller's list of ListViews, and both pick and the new test use it. That avoids repeating the Intent and the right_sliding_view lookup.

A few edge cases remain. A row whose code is null would throw inside the helper. That would still fail the test, only less politely, and the existing assertions already assume codes are present. If the picker ever added an "all of the province" row carrying the province's own code, it would still count as under the province, because the province's code starts with its own prefix. The file header comment and the pick and tap doc comments describe what the helpers check, so I update them to mention the open-check, the next-list check and the returned row. I also update the comment in the city test to say that the second list is now required to belong to the province.

Nothing here touches the popup, red paper or tag card tests. Every existing assertion stays in place, and the only change in behaviour is that the picker tests now fail in the early-finish and wrong-list situations above.

@@ -2,7 +2,9 @@
  * Drives the city picker screen, the province/city popup, the red-paper password dialog and the
  * tag card dialog, and asserts on what each one hands back. The picker tests go through pick. It
  * starts SelectCityActivity, collects the ListViews under the right sliding view with lists, taps
- * one name per list in order with tap, and reads the AreaData the activity finished with. The
+ * one name per list in order with tap, and reads the AreaData the activity finished with. Between
+ * taps it requires the picker to still be open and the next list to hold only areas whose codes lie
+ * under the area just tapped, so an early result or an unrelated city list cannot pass. The
  * dialog tests use a started SelectCityActivity only as a host window or fragment manager. The tag
  * card test signs in first and checks its result through the API.
  */
@@ -49,6 +51,25 @@
 public class CityAndDialogsTest {
 
     /**
+     * Tells whether child lies under parent by code: parent's trailing "00" pairs are dropped and
+     * child's code must start with what is left, so 330100 lies under 330000 and 320100 does not.
+     */
+    private static boolean under(AreaData parent, AreaData child) {
+        String prefix = parent.getCode();
+        while (prefix.endsWith("00")) {
+            prefix = prefix.substring(0, prefix.length() - 2);
+        }
+        return child.getCode().startsWith(prefix);
+    }
+
+    /** Starts SelectCityActivity and appends the ListViews under its right sliding view to found. */
+    private static Activity open(List<ListView> found) throws Exception {
+        Activity picker = Host.start(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
+        lists(picker.findViewById(R.id.right_sliding_view), found);
+        return picker;
+    }
+
+    /**
      * Walks the view tree depth first and appends each ListView in child order. A ListView's own
      * children are not searched. pick gives the i-th name to the i-th list collected, so this
      * order decides which column each name is tapped in.
@@ -65,17 +86,18 @@
 
     /**
      * Clicks the first adapter row whose AreaData name equals name, with a null view and the
-     * position used as the id. If no row matches, the test fails instead of silently tapping
-     * nothing.
-     */
-    private static void tap(ListView list, String name) {
+     * position used as the id, and returns that row. If no row matches, the test fails instead of
+     * silently tapping nothing.
+     */
+    private static AreaData tap(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((AreaData) list.getAdapter().getItem(i)).getName())) {
+            AreaData row = (AreaData) list.getAdapter().getItem(i);
+            if (name.equals(row.getName())) {
                 list.performItemClick(null, i, i);
                 // Runs Host.idle before returning, so the next tap in pick sees the state this
                 // click left.
                 Host.idle();
-                return;
+                return row;
             }
         }
         throw new AssertionError(name + " not listed");
@@ -84,14 +106,27 @@
     /**
      * pick("浙江省", "杭州市") taps the province in the first list and the city in the second.
      * pick("北京市") taps only the first list. After the last tap the picker must be finishing with
-     * RESULT_OK, and the result is the extra under INTENT_RESULT_AREA.
+     * RESULT_OK, and the result is the extra under INTENT_RESULT_AREA. Before each tap the picker
+     * must still be open, and after each tap but the last the next list must be filled with areas
+     * under the one just tapped.
      */
     private static AreaData pick(String... names) throws Exception {
-        Activity picker = Host.start(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
         List<ListView> found = new ArrayList<>();
-        lists(picker.findViewById(R.id.right_sliding_view), found);
+        Activity picker = open(found);
+        assertTrue(names.length + " names but " + found.size() + " lists", found.size() >= names.length);
         for (int i = 0; i < names.length; i++) {
-            tap(found.get(i), names[i]);
+            // A tap that finishes too early could have its result overwritten by a later tap, so
+            // the picker must still be open whenever another name is about to be tapped.
+            assertFalse("finished before " + names[i], picker.isFinishing());
+            AreaData tapped = tap(found.get(i), names[i]);
+            if (i + 1 < names.length) {
+                ListView next = found.get(i + 1);
+                assertTrue(names[i] + " left the next list empty", next.getAdapter().getCount() > 0);
+                for (int j = 0; j < next.getAdapter().getCount(); j++) {
+                    AreaData row = (AreaData) next.getAdapter().getItem(j);
+                    assertTrue(row.getName() + " is not under " + names[i], under(tapped, row));
+                }
+            }
         }
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -101,7 +136,8 @@
     @Test
     public void cityPickerReturnsTheCityOfTheTappedProvince() throws Exception {
         // A province and then one of its cities: the code returned is the city's, 330100, not the
-        // province's.
+        // province's. pick also requires the second list to hold only codes under the province's
+        // and the picker to stay open until the city is tapped.
         assertEquals("330100", pick("浙江省", "杭州市").getCode());
     }
 
@@ -110,6 +146,17 @@
         // A single tap is enough here, because the municipality's own code comes back without a
         // second list.
         assertEquals("110000", pick("北京市").getCode());
+    }
+
+    @Test
+    public void cityPickerWaitsForTheCityAfterAProvince() throws Exception {
+        // A province with cities of its own must not end the picker: it stays open with no result
+        // until a city is tapped in the second list.
+        List<ListView> found = new ArrayList<>();
+        Activity picker = open(found);
+        tap(found.get(0), "浙江省");
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
